On the web pay screen, the back key always closes the whole screen with a result, even when the user has followed links several pages deep. Someone who only wants to return to the previous page loses their place and has to start again.

Apps that open this screen should be able to ask, with a boolean intent extra called "web_back_history", for back to return to the previous page first and to close the screen only from the first page. Holding back should still leave at once. Without the extra, nothing changes.

Today onKeyDownControl knows only one meaning for the back key. When keyCode is 4 it calls payWeb.finishWithResult() and then passes the key to super.onKeyDownControl. It never asks the WebView whether there is an earlier page, so a user three pages in is treated exactly like a user on the first page. The platform's WebView keeps a history and offers canGoBack and goBack, so what is missing is only a decision in this handler.

I do not want to make history navigation the behaviour for everyone. On a payment flow, the page before the current one may be a form that has already been submitted, and an app may rely on back meaning "leave with a result". Only the app that opens the screen knows whether its pages tolerate going back. So this has to be a choice made at launch, and off by default. The screen already takes its page address from the "web_url" extra in onCreateControl, so a second extra read right beside it is the natural place. getBooleanExtra with a default of false gives today's behaviour to every launch that does not mention it.

I read the extra once into a field instead of asking the intent on every key press, because it describes how this screen was opened. The name goes into a public constant so that opening code need not repeat the literal. The existing constructor is left alone: PayWeb creates this control with itself and the activity control, and that call needs no new argument.

When a back press is used to move through history, the handler must return true at once. Falling through to the existing code would call finishWithResult, and even skipping only that call would leave the base handler to act on the key, which probably ends in the activity's own back handling and closes the screen anyway. Returning before both is the only way one press means one thing. When there is no earlier page, the helper returns false and the present path runs as before, result first and base handler second.

A held key needs care, because Android delivers repeated key-down events while it stays pressed. If each of them called goBack, a slightly long press would race through the whole history and then close the screen. So only the event with a repeat count of 0 steps back, and ordinary repeats are swallowed. The event flagged as a long press is different: it goes to the finishing path. That matters for a page that forwards by script, since going back to it can send the user straight forward again, and holding the key then remains a way out.

Take a launch with the extra set to true, where the user has gone from page A to page B and presses back once. Under the present lines keyCode 4 leads to finishWithResult and the screen ends with page A never shown. Under the new lines isLongPress is false, the repeat count is 0, canGoBack is true, goBack runs and the method returns true. A second press on A finds canGoBack false, so finishWithResult and the base handler run. With the extra absent, backHistory is false, the helper is never called, and the first press on B finishes as it does now.

Other keys are unaffected, because the new condition tests for keyCode 4 before anything else. One thing still to be checked is the view that replaces the page when loading fails: stepping back from there starts a load of the earlier page, and the web view client probably brings the WebView forward again when that happens, but I would confirm it on a device.

A test should pin down the default first: without the extra, back calls finishWithResult even when canGoBack is true. With the extra, it should check that a first press with history calls goBack once, returns true and does not finish; that the same press without history finishes; that a plain repeat does neither; and that a long-press event finishes even with history left. The class comment and the comment on the back key both describe unconditional finishing, so both need to mention the new case.

@@ -3,8 +3,10 @@
  * and configures the WebView: wide viewport, overlay scrollbars, a custom user agent, JavaScript
  * with a bridge named "Android", built-in zoom, and no saved passwords or form data. It then reads
  * the page address from the "web_url" extra, syncs cookies, attaches the two clients and loads the
- * page. Last, it registers a connectivity-change receiver. Destroy unregisters that receiver, and
- * the back key finishes with a result before the base handler runs.
+ * page. Last, it registers a connectivity-change receiver. Destroy unregisters that receiver. The
+ * back key finishes with a result before the base handler runs, unless the "web_back_history" extra
+ * is true and the WebView has an earlier page: then it returns to that page and the screen stays
+ * open.
  */
 package com.garvotor.outsdk;
 
@@ -19,7 +21,16 @@
 
 public final class PayWebActivityControl extends BaseActivityControl
 {
+	/**
+	 * Optional boolean extra, false when absent. When true, the back key returns to the previous
+	 * page while there is one, and holding it leaves the screen. Set it only for pages that can
+	 * safely be shown again.
+	 */
+	public static final String EXTRA_BACK_HISTORY = "web_back_history";
+
 	final PayWeb payWeb;
+	// Read from EXTRA_BACK_HISTORY on create.
+	private boolean backHistory;
 
 	public PayWebActivityControl(PayWeb payWeb2, ActivityControlInterface controlInterface)
 	{
@@ -44,6 +55,7 @@
 		PayWeb.getWebView(payWeb).getSettings().setSavePassword(false);
 		PayWeb.getWebView(payWeb).getSettings().setSaveFormData(false);
 		PayWeb.setUrl(payWeb, PayWeb.getIntent(payWeb).getStringExtra("web_url"));
+		backHistory = PayWeb.getIntent(payWeb).getBooleanExtra(EXTRA_BACK_HISTORY, false);
 		String urlMessage = "urls = " + PayWeb.getUrl(payWeb);
 		DebugLog.log();
 		// Cookies for the start address are synced before the first load, so the first request can
@@ -82,9 +94,36 @@
 		super.onDestroyControl();
 	}
 
+	// Returns true when the back key is used up here, false when it should leave the screen.
+	private boolean stepBack(KeyEvent event)
+	{
+		// Holding the key leaves, even from a page that keeps forwarding the user by script.
+		if (event.isLongPress())
+		{
+			return false;
+		}
+		// Other repeats of a held key are swallowed, so that one press moves one page at most.
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		if (!PayWeb.getWebView(payWeb).canGoBack())
+		{
+			return false;
+		}
+		PayWeb.getWebView(payWeb).goBack();
+		return true;
+	}
+
 	public final boolean onKeyDownControl(int keyCode, KeyEvent event)
 	{
-		// KEYCODE_BACK (4) finishes with a result, but the key still goes on to the base handler.
+		// A back key used for the page history must not reach the base handler.
+		if (keyCode == 4 && backHistory && stepBack(event))
+		{
+			return true;
+		}
+		// Any other KEYCODE_BACK (4) finishes with a result, but the key still goes on to the base
+		// handler.
 		if (keyCode == 4)
 		{
 			payWeb.finishWithResult();
